When a dashboard shortcut opens the device page for lights, shutters or thermostats, the page title is only the general name of the list. Nothing in it says how many devices the shortcut gathered, so on a larger installation the user has to scroll and count to learn whether the page holds three lights or thirty. The title should also give the number of devices, in parentheses after the localized name, for all three kinds of list and even when the list is empty. The devices passed on and the group used for commands must stay as they are.

Today the light, shutter and thermostat shortcuts each fill the intent for DevicesActivity on their own. Each one writes a copy of its list under "DataObjectList" and then a "title" extra that is nothing but a string resource, for instance R.string.group_lights_title_key. The size of the list is known at exactly that moment, but it is never turned into anything the user can read.

The title is the natural place for the number. It is already sent with every one of these shortcuts, so the count can travel inside it and the receiving activity needs no new contract. Sending the count as a separate extra would be cleaner in theory, but it would achieve nothing until DevicesActivity learned to read it, and that page can already work out the size from the list it receives. The need here is about what the user reads, and the text is composed on this side.

I could append the count in each of the three methods, but then the same format and the same size lookup would stand in three places and could drift apart. The two extras belong together anyway, because the number describes the list. So I put both into one private method, putDevices, which takes the intent, the devices and the id of the title string. Each shortcut calls it with its own list and resource. The "CommandGroup" extra stays in the light and shutter methods, since it is not common to all three and the thermostat comment explicitly relies on its absence.

The count should come from the copy and not from the list handed in. The incoming list belongs to someone else, and if it is probably a live collection that the dashboard updates, asking it for its size separately from copying it could give a number that does not match what is sent. Taking the size from the new ArrayList settles that: whatever went into the extra is what gets counted.

With concrete values, suppose the lights title resolves to "Lights" and the list holds four devices. The present lines put four objects under "DataObjectList" and the text "Lights" under "title". The new lines put the same four objects there and "Lights (4)" under "title". For a thermostat list with one entry and a title that resolves to "Thermostats", the title goes from "Thermostats" to "Thermostats (1)", and still no "CommandGroup" is added.

An empty list deserves a deliberate decision. I let it read "Shutters (0)" rather than falling back to the bare name, because a zero tells the user that the page is empty on purpose, and a special case would make the title's shape less predictable. A list of one also keeps its number for the same reason. The parentheses avoid any question of singular and plural, so no translated quantity strings are needed and the existing resources can be used untouched.

The text is built with String.format and a constant pattern that takes the localized name and the number as arguments. As the name is an argument and not part of the pattern, a percent sign in a translation does no harm. The call uses the default locale, which means the digits follow the user's language where that language has its own. That suits a text that is only meant for display.

Two things about the receiving page still have to be checked. It should treat "title" purely as display text, which is probably so, and not compare it with one of the string resources. The class comment also mentions a category popup there; if that narrows the visible devices while the title stays fixed, the number still means the devices the shortcut passed, which I consider the right reading. The class comment has to change as well, because it describes the title as merely localized. DashboardFragment only constructs the helper with an activity and a manager, and the constructor keeps that signature.

A test should run each of the three shortcuts, capture the intent and check that "title" equals the resource text followed by the list size in parentheses, with an empty list, one device and several. It should also check that "DataObjectList" holds the same devices in the same order, that lights and shutters still carry the group they were given, and that thermostats carry none. Changing the source list after the intent is filled should leave both the extra and the number alone.

@@ -1,7 +1,8 @@
 /*
  * Opens DevicesActivity from dashboard shortcuts, passing a group of devices as an explicit list
  * rather than as a Group. Each method copies the list into an ArrayList extra under
- * "DataObjectList" and adds a localized "title" extra. The light and shutter variants also pass
+ * "DataObjectList" and adds a "title" extra, made of the localized name of the list and the number
+ * of devices in it, e.g. "Lights (4)". The light and shutter variants also pass
  * the dashboard group as "CommandGroup", which DevicesActivity uses for its command and category
  * popups.
  */
@@ -28,16 +29,34 @@
 
     }
 
+    /** Page title: localized name of the list, then the number of devices in it. */
+    private static final String TITLE_FORMAT = "%s (%d)";
+
+    /**
+     * Puts the device list and the matching page title into the intent for DevicesActivity.
+     *
+     * @param intent  intent that opens DevicesActivity
+     * @param devices devices to show on the page, may be empty
+     * @param titleId string resource with the name of the list
+     */
+    private void putDevices(Intent intent, List<DataObject> devices, int titleId) {
+        // The list is copied into a new ArrayList because putParcelableArrayListExtra needs an
+        // ArrayList. DevicesActivity refuses to start without a "DataObjectList" or "Group" extra.
+        ArrayList<DataObject> deviceList = new ArrayList<DataObject>(devices);
+        intent.putParcelableArrayListExtra("DataObjectList", deviceList);
+
+        // The copy is counted, not the source list, so the number always matches what is sent.
+        String name = ctx.getResources().getString(titleId);
+        intent.putExtra("title", String.format(TITLE_FORMAT, name, deviceList.size()));
+    }
+
  
     @Override
     protected void gotoLightActivity(final List<DataObject> lights, final Group group) {
-        // The list is copied into a new ArrayList because putParcelableArrayListExtra needs an
-        // ArrayList. DevicesActivity refuses to start without a "DataObjectList" or "Group" extra.
         intentHelper.goToActivity(DevicesActivity.class, new IntentHelper.IntentPutExtra() {
             @Override
             public void putExtra(Intent intent) {
-                intent.putParcelableArrayListExtra("DataObjectList", new ArrayList<DataObject>(lights));
-                intent.putExtra("title", ctx.getResources().getString(R.string.group_lights_title_key));
+                putDevices(intent, lights, R.string.group_lights_title_key);
                 intent.putExtra("CommandGroup", group);
             }
         });
@@ -48,8 +67,7 @@
         intentHelper.goToActivity(DevicesActivity.class, new IntentHelper.IntentPutExtra() {
             @Override
             public void putExtra(Intent intent) {
-                intent.putParcelableArrayListExtra("DataObjectList", new ArrayList<DataObject>(shutters));
-                intent.putExtra("title", ctx.getResources().getString(R.string.group_shutters_title_key));
+                putDevices(intent, shutters, R.string.group_shutters_title_key);
                 intent.putExtra("CommandGroup", group);
             }
         });
@@ -66,9 +84,7 @@
         intentHelper.goToActivity(DevicesActivity.class, new IntentHelper.IntentPutExtra() {
             @Override
             public void putExtra(Intent intent) {
-                intent.putParcelableArrayListExtra("DataObjectList", new ArrayList<DataObject>(thermostats));
-                intent.putExtra("title",
-                        ctx.getResources().getString(R.string.label_dashboard_list_thermostats));
+                putDevices(intent, thermostats, R.string.label_dashboard_list_thermostats);
 
             }
         });
